A reservation can be recorded for a card while that card still shows as free. If a stored reserved item id is written as "item07" or just "7", the owner of card 7 is recorded, but the card is not marked as reserved and its open detail dialog still offers the reserve button. A second player can therefore try to take a card that already has an owner. The reserved mark, the recorded owner and the dialog must always agree for every card. Ids in the usual "item7" form must keep working as today.

The sync turns each reserved item id into two separate records. The raw text goes into `reservedIds`, and the integer left after `removePrefix("item")` becomes a key in `currentReservations`, with the user name as its value. The card flag is computed from the first record and the owner comes from the second. Nothing forces the two records to describe the same set of cards.

They differ because they read an id with different strictness. `removePrefix` returns the text unchanged when the prefix is missing, and `toIntOrNull` accepts leading zeros, so "item7", "item07" and "7" all yield 7. The flag, however, is found by building `"item${card.number}"` and looking for exactly that text in `reservedIds`. Only one of those three spellings can match.

Take a document whose user is "Ana" and whose only item has the id "item07". Under the present lines `reservedIds` holds "item07" and `currentReservations` holds 7 to "Ana". For card 7 the lookup text is "item7", so `isReserved` is false and the card stays free. If the dialog is open on card 7, it takes the branch for a free card, although an owner has just been recorded. With the new lines `currentReservations` still holds 7 to "Ana", but `containsKey(7)` is now what decides the flag, so the card becomes reserved and the dialog shows "RESERVADA POR:" followed by "ANA" on the next line.

The ordinary id is unaffected. With "item12" the present code finds the text "item12" for card 12 and records the owner under 12, while the new code finds the key 12 directly. This holds in general: `card.number` is an integer, so any text equal to "item" plus that number also parses back to that number. Every card that is marked reserved today therefore stays reserved, and the only difference is that cards with an owner but no flag now receive the flag.

I drop `reservedIds` and let `currentReservations` be the only record of what is reserved. I could instead normalise the text before adding it to the set, but that would keep two collections that have to be maintained in step, which is the weakness behind this bug. With a single map, a card is reserved exactly when its number has an owner, and no later change to the parsing can separate the two facts.

The opposite repair would be to accept only the exact "item7" spelling and to record no owner for the others. That would also make the records agree, but it would do so by ignoring a reservation that somebody holds. Showing a taken card as free is the worse mistake, because it invites a second reservation. The present code already understands the looser spellings when it records owners, so I extend that reading to the flag. The parsing expression itself stays the same and moves into a small private function, `cardNumberOf`, whose comment states which spellings count as the same card.

Ids with no number need a moment's thought, because the present comment says that they still mark the card reserved. In practice "itemabc" enters `reservedIds`, but no card ever builds that text, so no card is marked. Under the new lines `cardNumberOf` returns null for it and nothing is stored, which gives the same result on screen. The comment has to change, since it would otherwise describe a set that is gone. A missing or non-string id continues to be skipped, because the safe cast yields null before the parsing is reached.

The dialog should follow the same rule. Today it branches on `currentCard.isReserved` and then looks up the owner in `activity.reservedByCard`, with "Otro Jugador" as the fallback. I read the owner from `currentReservations` first and branch on whether it exists. The fallback then has no case left to cover. It has none in this sync today either, provided that `activity.reservedByCard` is filled from the same map, as it probably is, because an id that matches a card by text always yields a number as well. Once the branch depends on the owner, the card object is needed only to confirm that the open number is among the cards, so an `any` check expresses that better than `find`.

Several things deliberately stay as they are. When two documents hold the same number, the last user still wins, although "item7" and "item07" in different documents now clearly compete for one card, as they already do in the owner map. The local selection is still carried over when the flag changes, and a card whose flag does not change keeps its instance. Stored ids are only read here, so no saved format is touched.

A test should sync one snapshot for each spelling, "item7", "item07" and "7", and assert that card 7 is reserved with the right owner each time. It should also assert that "itemabc" leaves every card free. Another case should open the dialog on card 7 and sync "item07", expecting the reserve button to be gone and the owner's name to be visible. A following sync without that reservation should bring the button back, which shows that the flag and the dialog are released together.

@@ -12,11 +12,19 @@
 object ReservationsSyncer {
 
     /**
+     * Card number held by a reserved item id, or null when the id holds none. "item7", "item07"
+     * and "7" all mean card 7.
+     */
+    private fun cardNumberOf(itemId: String): Int? = itemId.removePrefix("item").toIntOrNull()
+
+    /**
      * Aplica el snapshot de reservaciones encima de las cartas.
+     * Una carta está reservada si, y solo si, su número tiene dueño en el snapshot.
      * La actualización de vistas (dialog de detalle) corre en el hilo de UI.
      */
     suspend fun sync(snapshot: QuerySnapshot?, activity: ReserveCardsActivity) {
-        val reservedIds = mutableSetOf<String>()
+        // Owner by card number, and the only record of which cards are reserved: the card flags and
+        // the dialog are both read from it, so they can't disagree.
         val currentReservations = LinkedHashMap<Int, String>()
         // A null snapshot yields no reservations, so every card ends up unreserved and the owner
         // map empty.
@@ -29,15 +37,10 @@
             // A missing or non-list field counts as no items.
             val itemsList = doc.get("reservedItems") as? List<Map<String, Any>> ?: emptyList()
             itemsList.forEach { map ->
-                val itemId = map["id"] as? String
-                if (itemId != null) {
-                    reservedIds.add(itemId)
-                    // "item12" gives 12; ids without a numeric suffix still mark the card reserved
-                    // but record no owner.
-                    val num = itemId.removePrefix("item").toIntOrNull()
-                    // If several documents hold the same number, the last one's user wins.
-                    if (num != null) currentReservations[num] = userName
-                }
+                // Ids without a number match no card, so they reserve nothing.
+                val num = (map["id"] as? String)?.let { cardNumberOf(it) }
+                // If several documents hold the same number, the last one's user wins.
+                if (num != null) currentReservations[num] = userName
             }
         }
 
@@ -45,9 +48,9 @@
         // the first load sets them, so a sync that overlaps that load doesn't put back an empty list.
         withContext(Dispatchers.Main) {
         val updatedList = activity.cards.map { card ->
-            val idString = "item${card.number}"
+            // Looked up by number, not by id text, so any id that records an owner also sets the flag.
+            val isReserved = currentReservations.containsKey(card.number)
             // Copies only when the flag changes, keeping the same instance otherwise.
-            val isReserved = reservedIds.contains(idString)
             // IMPORTANTE: Mantenemos el .selected que ya tenía la carta local
             if (card.isReserved != isReserved) CardItem(card.number, isReserved, card.isSelected) else card
         }
@@ -65,17 +68,15 @@
             val currentDialog = activity.cardDialog
             val currentSelectedId = activity.currentCardNumber
             if (currentDialog != null && currentSelectedId != null) {
-                val currentCard = activity.cards.find { it.number == currentSelectedId }
-                if (currentCard != null) {
+                if (activity.cards.any { it.number == currentSelectedId }) {
                     val btnReserve = currentDialog.findViewById<Button>(R.id.btn_confirm_action)
                     val tvOccupied = currentDialog.findViewById<TextView>(R.id.tv_reserved_by)
                     if (btnReserve != null && tvOccupied != null) {
-                        if (currentCard.isReserved) {
+                        // Same rule as the card flags: reserved exactly when the number has an owner.
+                        val owner = currentReservations[currentSelectedId]
+                        if (owner != null) {
                             btnReserve.visibility = View.GONE
                             tvOccupied.visibility = View.VISIBLE
-                            // Used when the card is reserved but no owner was recorded for its
-                            // number.
-                            val owner = activity.reservedByCard[currentSelectedId] ?: "Otro Jugador"
                             tvOccupied.text = "RESERVADA POR:\n${owner.uppercase()}"
                         } else {
                             tvOccupied.visibility = View.GONE
